The voice capture session states the same facts several times over. The elapsed-time calculation and the check for a fixed mode are repeated across the entry points, the fixed-duration code has a case for AUTO_VAD that never runs, and both public read-only values merely mirror private copies. A change to the timing rules therefore has to be made in several places that can drift apart. Simplify the class so that each rule and each piece of state is held once. Every decision, the reported speech state and loudness, and the way sessions are constructed must stay exactly as they are.

The class answers one question, whether to keep capturing, but it takes two routes to the answer. Both onAudioFrame and onTick compute elapsed time from startedAtMs, clamp it at zero, test whether mode is something other than AUTO_VAD, and either hand the value to fixedDecision or go on to evaluateTimers. evaluateTimers then works out the same clamped elapsed time again. That is one expression in three places and one mode test in two, and the comment explaining why the clamp exists sits on only one of them.

fixedDecision has a second oddity. Its when covers AUTO_VAD by returning config.maxDurationMs, yet both callers only reach it when the mode is not AUTO_VAD. The branch is there purely to make the when exhaustive. It is misleading as well, because evaluateTimers treats the cap in AUTO_VAD differently: it reports ABORT_NO_SPEECH when no speech has been confirmed, while fixedDecision would always report STOP_MAX_DURATION.

The root cause is that the mode is reinterpreted on every call, although it never changes after construction. What the rest of the code needs from it is a single fact: a fixed cap, or none. So I derive a nullable fixedCapMs once, 5_000 or 15_000 for the fixed modes and null for AUTO_VAD. The when stays exhaustive, and its AUTO_VAD branch now says something true. With that in place mode is needed only while the object is being built, so it can be a plain constructor parameter. It keeps its name, position and default, so callers construct sessions as before; the session service passes the start time and mode by position, which still works.

The fixed check then moves to the top of evaluateTimers, right after the one remaining elapsed calculation. onTick becomes a direct call to it. onAudioFrame updates the speech state when there is no fixed cap and then makes the same call. I considered a small helper for elapsed time while leaving the two mode checks where they are, but that would only shorten the repeated expression; the branching would still exist twice. Splitting the class into one strategy per mode is the opposite extreme, and far too much structure for two constants.

The loudness bookkeeping gets its own private function, updateSpeechState. Its body is largely what sits in the middle of onAudioFrame today, but without the final decision mixed in. Fixed modes must keep skipping it entirely. At present a fixed-mode frame returns before pcm16Rms is called, so latestRms stays at 0.0 and hasDetectedSpeech stays false. Measuring every frame regardless would look simpler still, but it would change what those two properties report and do needless work, so the condition on fixedCapMs stays in onAudioFrame.

The state fields have a similar doubling. hasDetectedSpeech only returns speechDetected, and latestRms only returns lastFrameRms. Kotlin expresses this directly with a private setter, so each pair becomes one property that outside code can read but not assign. The two descriptions of the speech flag also merge into one. I keep the more precise wording, which says what confirms speech and what the flag switches, since the phrase about bounded voiced audio says less.

lastSpeechAtMs is nullable today, with a fallback to startedAtMs where the silence is computed. That line is reached only after speech is confirmed, and confirmation happens in the same loud-frame branch that has just stored nowMs, so the fallback never takes effect. Initialising the field to startedAtMs keeps the same value as a harmless default and lets the silence calculation read it directly. speechCandidateStartMs is different: its null really means that no run of loud frames is in progress, so it stays nullable.

The condition that confirms speech also tests that it is not confirmed already. Since the body only ever sets the flag to true, and nothing sets it back, that test has no effect and I leave it out. The matching test on the quiet branch does not alter any decision either, but I keep it, so that a quiet frame still clears the candidate run only while speech is unconfirmed.

Two inputs show that results hold. For a FIXED_5S session, a tick 4_999 ms after the start goes through fixedDecision today and gives CONTINUE, and at 5_000 it gives STOP_MAX_DURATION. Afterwards fixedCapMs is 5_000 and the same greater-or-equal comparison gives the same two answers. In AUTO_VAD with the default settings, loud frames at 1000 and 1200 ms span 200 ms, enough to confirm speech; if the last loud frame comes at 5000 ms, a tick at 6300 ms sees 1300 ms of silence and yields STOP_SPEECH_ENDED both before and after.

The clock edge deserves care too. If nowMs is earlier than startedAtMs, elapsed time counts as zero in every mode today, and the single clamp keeps that for all of them, now with its comment beside the only copy. One other comment needs adjusting: the duration cap in evaluateTimers is described as checked first, which stops being accurate once the fixed cap precedes it. What matters there is that it comes before the onset and silence checks, so I word it that way.

The existing tests already exercise the default mode and the five-second boundary, and they should pass untouched, which is the main evidence wanted from a refactor. If I were to pin down anything further, it would be that a loud frame in a fixed mode leaves latestRms at 0.0 and hasDetectedSpeech false, and that reaching the maximum duration in AUTO_VAD without confirmed speech gives ABORT_NO_SPEECH. Those are the two places where merging the routes carelessly could alter an outcome unnoticed.

@@ -10,78 +10,74 @@
 
 class VoiceCaptureSession(
     private val startedAtMs: Long,
-    private val mode: CaptureMode = CaptureMode.AUTO_VAD,
+    mode: CaptureMode = CaptureMode.AUTO_VAD,
     private val config: VadConfig = VadConfig(),
 ) {
-    /**
-     * Set once loud frames span at least minSpeechMs and never cleared; switches the timers from
-     * onset timeout to trailing silence.
-     */
-    private var speechDetected = false
-    private var lastSpeechAtMs: Long? = null
+    /** Cap of the fixed modes; null in AUTO_VAD, where config and the speech state decide. */
+    private val fixedCapMs: Long? = when (mode) {
+        CaptureMode.FIXED_5S -> 5_000L
+        CaptureMode.FIXED_15S -> 15_000L
+        CaptureMode.AUTO_VAD -> null
+    }
+
+    /** Time of the latest loud frame; only read once speech is confirmed. */
+    private var lastSpeechAtMs = startedAtMs
     /**
      * Start of the current unbroken run of loud frames, cleared by a quiet frame only while speech
      * is unconfirmed.
      */
     private var speechCandidateStartMs: Long? = null
-    private var lastFrameRms = 0.0
 
-    /** True once bounded voiced audio has been detected and silence-stop grace is active. */
-    val hasDetectedSpeech: Boolean
-        get() = speechDetected
+    /**
+     * True once loud frames span at least minSpeechMs and never cleared; switches the timers from
+     * onset timeout to trailing silence.
+     */
+    var hasDetectedSpeech: Boolean = false
+        private set
 
-    /** Latest observed frame energy (RMS). */
-    val latestRms: Double
-        get() = lastFrameRms
+    /** Latest observed frame energy (RMS); stays 0.0 in the fixed modes, which measure no frames. */
+    var latestRms: Double = 0.0
+        private set
 
     fun onAudioFrame(pcm: ByteArray, nowMs: Long): VadDecision {
-        // A clock reading before startedAtMs counts as zero elapsed.
-        val elapsedMs = (nowMs - startedAtMs).coerceAtLeast(0L)
-        if (mode != CaptureMode.AUTO_VAD) return fixedDecision(elapsedMs)
-        val rms = pcm16Rms(pcm)
-        lastFrameRms = rms
-        if (rms >= config.speechRmsThreshold) {
+        if (fixedCapMs == null) updateSpeechState(pcm, nowMs)
+        return evaluateTimers(nowMs)
+    }
+
+    fun onTick(nowMs: Long): VadDecision = evaluateTimers(nowMs)
+
+    private fun updateSpeechState(pcm: ByteArray, nowMs: Long) {
+        latestRms = pcm16Rms(pcm)
+        if (latestRms >= config.speechRmsThreshold) {
             lastSpeechAtMs = nowMs
             val candidateStart = speechCandidateStartMs ?: nowMs.also { speechCandidateStartMs = it }
             // With the defaults, loud frames at 1000 and 1200 ms span 200 ms, which is at least
             // 180, so speech is confirmed on the second frame.
-            if (!speechDetected && nowMs - candidateStart >= config.minSpeechMs) {
-                speechDetected = true
+            if (nowMs - candidateStart >= config.minSpeechMs) {
+                hasDetectedSpeech = true
             }
-        } else if (!speechDetected) {
+        } else if (!hasDetectedSpeech) {
             // A quiet frame breaks the run, so the next loud frame restarts the count.
             speechCandidateStartMs = null
         }
-        return evaluateTimers(nowMs)
-    }
-
-    fun onTick(nowMs: Long): VadDecision {
-        val elapsedMs = (nowMs - startedAtMs).coerceAtLeast(0L)
-        if (mode != CaptureMode.AUTO_VAD) return fixedDecision(elapsedMs)
-        return evaluateTimers(nowMs)
-    }
-
-    private fun fixedDecision(elapsedMs: Long): VadDecision {
-        val maxMs = when (mode) {
-            CaptureMode.FIXED_5S -> 5_000L
-            CaptureMode.FIXED_15S -> 15_000L
-            CaptureMode.AUTO_VAD -> config.maxDurationMs
-        }
-        return if (elapsedMs >= maxMs) VadDecision.STOP_MAX_DURATION else VadDecision.CONTINUE
     }
 
     private fun evaluateTimers(nowMs: Long): VadDecision {
+        // A clock reading before startedAtMs counts as zero elapsed.
         val elapsedMs = (nowMs - startedAtMs).coerceAtLeast(0L)
-        // Checked first, so reaching the cap without confirmed speech reports ABORT_NO_SPEECH.
+        if (fixedCapMs != null) {
+            return if (elapsedMs >= fixedCapMs) VadDecision.STOP_MAX_DURATION else VadDecision.CONTINUE
+        }
+        // Checked before the onset and silence timers, so reaching the cap without confirmed speech
+        // reports ABORT_NO_SPEECH.
         if (elapsedMs >= config.maxDurationMs) {
-            return if (speechDetected) VadDecision.STOP_MAX_DURATION else VadDecision.ABORT_NO_SPEECH
+            return if (hasDetectedSpeech) VadDecision.STOP_MAX_DURATION else VadDecision.ABORT_NO_SPEECH
         }
-        if (!speechDetected) {
+        if (!hasDetectedSpeech) {
             return if (elapsedMs >= config.onsetTimeoutMs) VadDecision.ABORT_NO_SPEECH else VadDecision.CONTINUE
         }
 
-        val lastSpeechMs = lastSpeechAtMs ?: startedAtMs
-        val silenceMs = (nowMs - lastSpeechMs).coerceAtLeast(0L)
+        val silenceMs = (nowMs - lastSpeechAtMs).coerceAtLeast(0L)
         // With a last loud frame at 5000 ms, a tick at 6300 ms gives 1300 ms of silence and ends
         // capture.
         if (silenceMs >= config.trailingSilenceMs) return VadDecision.STOP_SPEECH_ENDED
